Today a single malformed ad item ruins the whole ad response. If any item in the data array lacks a field the conversion reads, such as purl or site_name, or is not an object at all, the callback gets "network error" even when the other items are complete. Good ads are thrown away and the failure is reported as a network problem when it is a data problem.

Incomplete items should be dropped and the remaining items delivered as usual. If no usable item is left, the callback should get "No fill", the same answer as an empty array.

The converter reads the first client entry's data array and builds one p_-prefixed object per item. Every field is read with getString, and getJSONObject(i) fetches each item. Both throw when a key is absent or the element is not an object. The only handler is the outer catch around the whole run body, which prints the stack trace and reports "network error". So one broken item ends the loop, and nothing converted before or after it reaches the callback. The inline comment already admits this: an item lacking pcode, advrtsReplcCode, img or any later field "fails the whole conversion rather than being skipped". For an ad feed that is the wrong trade-off. The items are independent, and one bad entry should not hide the rest.

A plain fix would wrap the loop body in its own try/catch on JSONException and continue on failure. That means re-indenting about forty lines. It would also swallow any unexpected JSONException thrown while putting values. I prefer to decide up front whether an item is usable. A small private static hasRequiredFields(JSONObject) returns false for a null item, which is what optJSONObject(i) gives for a non-object element. It also returns false when any key the loop will read for that item is missing. The loop then does continue for such items and keeps its existing getString calls unchanged.

The required keys depend on the item's kind, so the helper has to mirror the branches exactly. Every item needs pcode, advrtsReplcCode, img, site_url, purl and site_name. The name needs site_desc1 when pcode is empty and pnm otherwise. For the price, replacement code "02" or "2" needs cta_text. Otherwise an item with a pcode needs price, and an item without one reuses site_desc1, which the name check already requires. Writing the price rule as "return TextUtils.isEmpty(pcode) || item.has("price")" after the cta_text branch covers that exactly. The helper reads pcode and advrtsReplcCode with optString only after has() has confirmed them, so optString returns the same string getString would.

I rely on has() matching getString here. Android's JSONObject stores JSONObject.NULL rather than a Java null. A key explicitly set to null is therefore present for both has() and get(), and getString turns it into the text "null" without throwing. The helper does not reject such values, and that keeps today's behaviour for them. I am only removing the throw on absent keys.

Skipping items creates a new end state: a non-empty array whose items are all rejected. Today the early length check reports "No fill" only for an empty source array. I move that check after the loop and test jsonDataArray instead. An empty source array still produces zero converted items, so it still gets "No fill", and an all-malformed array now gets the same answer. That is a caller-visible change. Such a response used to arrive as "network error" and now arrives as "No fill", which describes it better: the server answered, but nothing could be shown. Moving the check also means "data" is put on jsonObject only when it holds something, as before.

Some things stay as they were. A missing client key, an empty client array or a missing data key still throws from the chained getJSONArray call and ends as "network error", and its comment stays true. Any other exception inside the loop still reaches the outer catch. That includes one from the resource lookup for the won suffix. I am not touching the encoding, the field mapping, the fixed logo URL, result_code 200 or the empty user_ids, so successful output for well-formed items is byte-for-byte unchanged.

Two comments have to be mended. The getString comment describes the old all-or-nothing failure, so it becomes an explanation of why items are skipped and why the getString calls below now always find their keys. The class header says every item becomes one object, that an empty array is "No fill", and that any exception is "network error". It needs to say that only items carrying their kind's fields are converted, and that an array with no usable item is also "No fill".

Take two items as an example. The first has everything except purl. The second has pcode "", advrtsReplcCode "1", img, site_desc1 "Shop", site_url, purl and site_name. Today getString("purl") throws on the first, and the callback receives false, null and "network error". With the change, the first item is skipped. The second becomes one object whose p_name and p_price are both the encoded "Shop", and the callback receives true with a data array of length one. In a second example, a lone item with advrtsReplcCode "2" but no cta_text gives "network error" today and "No fill" afterwards.

Tests should cover each branch of the helper. A missing common key, a missing pnm with a non-empty pcode, a missing site_desc1 with an empty pcode, a missing cta_text under "02" and under "2", and a missing price with a non-empty pcode should each cause a skip. A complete pcode item without cta_text should still convert, and so should an empty-pcode item without price. At the response level, tests should pin partial success, an all-skipped array giving "No fill", an empty array giving "No fill", a non-object element being skipped, and a missing client key still giving "network error".

Callers are unaffected in signature. The SDK builds this converter with the sdk and a callback for requestCommon, and the callback contract keeps the same three arguments. Only the outcomes for malformed data change.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a successful ad-data result into another JSON layout and delivers it to an
- * iMobonAdCallback on the main thread. Each item in the first client entry's data array becomes
- * one object with p_-prefixed keys, URL-encoded text and a fixed logo URL. These objects are
- * collected under data, next to result_code 200 and an empty user_ids. An empty array is reported
- * as "No fill" and any exception as "network error". A failed source result is also posted to the
- * main thread, keeping its message.
+ * iMobonAdCallback on the main thread. Each item in the first client entry's data array that
+ * carries the fields its kind needs becomes one object with p_-prefixed keys, URL-encoded text and
+ * a fixed logo URL; items that are not objects or lack such a field are skipped. These objects are
+ * collected under data, next to result_code 200 and an empty user_ids. An empty array, or one with
+ * no usable item, is reported as "No fill" and any other exception as "network error". A failed
+ * source result is also posted to the main thread, keeping its message.
  */
 package ad.banner.internal;
 
@@ -49,18 +50,14 @@
                         // A missing client key, an empty client array or a missing data key throws
                         // here and ends as "network error".
                         JSONArray jsonArray = data.getJSONArray("client").getJSONObject(0).getJSONArray("data");
-                        if (jsonArray.length() == 0) {
-                            if (callback != null) {
-                                callback.onLoadedMobonAdData(false, null, "No fill");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObj = jsonArray.optJSONObject(i);
+                            // An item that is not an object, or that lacks a field read below for
+                            // its kind, is skipped so it cannot fail the items around it. The
+                            // getString calls below therefore find every key they ask for.
+                            if (!hasRequiredFields(jsonObj)) {
+                                continue;
                             }
-                            return;
-                        }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            // getString throws on a missing key, so one item lacking pcode,
-                            // advrtsReplcCode, img or any later field fails the whole conversion
-                            // rather than being skipped.
                             String pcode = jsonObj.getString("pcode");
                             String advrtsReplcCode = jsonObj.getString("advrtsReplcCode");
 
@@ -98,6 +95,15 @@
                             obj.put("keyword", "");
                             jsonDataArray.put(obj);
                         }
+
+                        // An empty array, or one whose items were all skipped, leaves nothing to
+                        // show and is reported as "No fill".
+                        if (jsonDataArray.length() == 0) {
+                            if (callback != null) {
+                                callback.onLoadedMobonAdData(false, null, "No fill");
+                            }
+                            return;
+                        }
                         jsonObject.put("data", jsonDataArray);
 
                         if (callback != null) {
@@ -125,4 +131,29 @@
             });
         }
     }
+
+    /**
+     * Returns whether an ad item carries every field the conversion reads for it. Which fields are
+     * needed depends on its pcode and advrtsReplcCode, mirroring the branches in the loop above.
+     */
+    private static boolean hasRequiredFields(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        String[] commonKeys = {"pcode", "advrtsReplcCode", "img", "site_url", "purl", "site_name"};
+        for (String key : commonKeys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        String pcode = item.optString("pcode");
+        String advrtsReplcCode = item.optString("advrtsReplcCode");
+        if (!item.has(TextUtils.isEmpty(pcode) ? "site_desc1" : "pnm")) {
+            return false;
+        }
+        if (TextUtils.equals(advrtsReplcCode, "02") || TextUtils.equals(advrtsReplcCode, "2")) {
+            return item.has("cta_text");
+        }
+        return TextUtils.isEmpty(pcode) || item.has("price");
+    }
 }
